The cohort-study validator lets several bad inputs through without a word. If the calculated value cannot be processed, the failure is discarded and validation goes on as if nothing happened. If all three proportions are already filled, the calculated value is dropped with no message. A ratio of unexposed to exposed subjects that is not a number (NaN) or is infinite passes, because only values at or below zero are rejected.

Each of these cases should fail validation and show the user a message saying what is wrong. Today they can lead to a sample-size calculation on inputs nobody checked. Texts that are not yet in the message bundle must still be shown and must not crash.

In `validar`, the calculated value is handled inline inside a try block. `ajustaCalculadaATexto()` runs first. The value then goes into the first null slot among `proporcion1`, `proporcion2` and `proporcion3`, and `validarOpcionales(true)` runs again. The catch for `ParseException` holds only the comment "se ignora". So when the calculated value cannot be parsed, no slot is filled, the second check is skipped, and `validar` is still true when the ratio check starts. The user gets no message, and the calculation goes ahead with one value never looked at.

The slot chain has the same kind of silence. It ends with `else if (null == proporcion3)` and has no final branch. When all three proportions are set, `calculada` is stored nowhere, yet `validarOpcionales(true)` still runs as though it had been stored. The selection check before it probably rejects most inputs of that shape. Still, this method takes the value as given and must not drop it without a word.

`validaRazon` tests only `razon <= 0`. Any comparison with NaN is false, so a ratio of NaN passes. Positive infinity passes too. The controller builds this validator from a plain `double razon`. If that comes from parsing user text, "NaN" or "Infinity" would reach here. An example: with razon = NaN, the present code leaves `validar` true and goes on to `validaAlpha`. With razon = 0, it adds the "must be greater than 0" message. With the new code, NaN and infinities fail with their own message. Zero and negative values still take the existing branch, with the existing bundle text unchanged. A ratio of 1.5 passes as before.

I am moving the calculated-value handling out of `validar` into a private method, `incorporaCalculada`, which returns `validar`. The main method then reads as a flat sequence of checks, like the ratio, alpha and range steps already do. The method's try block covers only `ajustaCalculadaATexto()`. On `ParseException` it sets `validar` to false, adds a message and returns. The slot chain gets a final `else` that does the same when all three proportions are already set. Only after a slot has been filled does it call `validarOpcionales(true)`. The original call never used that method's return value, so it probably updates the shared `validar` field itself, and I keep relying on that by returning the field. For a parseable value with an empty slot the order is the same as before: adjust, fill the first null slot, validate the optionals again.

The comments that described the swallowed exception and the value stored nowhere become false, so they go. The class header comment now says that these cases fail with a message and that the ratio must be finite and greater than 0.

The new messages raise a practical problem. The existing text comes from `bundle.getString` with the Spanish sentence as its key, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The new keys are not in the bundle yet. Calling `getString` with them directly would crash validation. So I add a small static helper, `mensaje`, that looks up the key and falls back to the key itself when it is missing. It then formats the text with `MessageFormat.format(texto, new Object[0])`, the same way the existing message is formatted. That needs an import of `java.util.MissingResourceException`. None of the new keys contains an apostrophe or a brace, so formatting leaves them unchanged. I leave the existing ratio message as a direct bundle lookup, because that key exists and its text must not change. Once translations add the new keys, the helper picks them up with no further change.

I thought about keeping the try block in `validar` and just putting a message in the catch. That would leave the "no slot left" case and the nested flow in place, and the calculated-value rules would stay scattered. A separate method keeps the rules for that value together. I also thought about treating a non-finite ratio as "not greater than 0" and reusing the existing text. A NaN is not a small number, though, and the user should be told the input is not a valid number at all.

Callers see no change in signatures. The constructor and `validar()` keep the same parameters and the same return type. The only visible change is that some inputs which used to return true now return false with a message in the list. Valid inputs and the order of the checks after the calculated value stay as they were.

Tests should cover these cases:
- razon set to `Double.NaN`, to `Double.POSITIVE_INFINITY` and to 0, checking that only the first two produce the new message;
- a calculated value that makes `ajustaCalculadaATexto` throw, checking that `validar()` returns false and the alpha and range checks are not reached;
- a calculated value with all three proportions set, if the selection check lets such a combination through;
- a normal case with one empty slot, checking that the calculated value lands in exactly that slot and validation still succeeds.

@@ -2,13 +2,15 @@
  * Validates inputs for a cohort study by reusing the proportion-comparison validator with its
  * cohort flag set. validar checks the two-option selection and validates the optional values. If a
  * calculated value is present, it stores that value in the first empty proportion slot and
- * validates the optionals again. It then checks the unexposed-to-exposed ratio, alpha and the
- * range, each only while the shared flag is true.
+ * validates the optionals again; an unparsable calculated value, or one with no empty slot left,
+ * fails validation with a message. It then checks that the unexposed-to-exposed ratio is a finite
+ * number greater than 0, then alpha and the range, each only while the shared flag is true.
  */
 package selroNo.contrastesHipotesis.validadores;
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import selroNo.peldetro.MuestreoTamanosBundle;
@@ -36,24 +38,7 @@
            validarOpcionales(false);
         }
         if (validar && (null != calculada)) {
-            try {
-                // If this throws ParseException, the catch discards it. The slot is then not
-                // filled, the second validarOpcionales call is skipped, and validation continues
-                // with the ratio.
-                ajustaCalculadaATexto();
-                // The calculated value fills only the first null slot. If all three proportions
-                // are already set, it is stored nowhere.
-                if (null == proporcion1) {
-                    proporcion1 = calculada;
-                } else if (null == proporcion2) {
-                    proporcion2 = calculada;
-                } else if (null == proporcion3) {
-                    proporcion3 = calculada;
-                }
-                validarOpcionales(true);
-            } catch (ParseException ex) {
-                // se ignora
-            }
+            validar = incorporaCalculada();
             
         }
         if (validar) {
@@ -70,8 +55,12 @@
     }
 
     private boolean validaRazon() {
-        // The ratio of unexposed to exposed subjects must be strictly positive; 0 is rejected.
-        if(razon <= 0){
+        // The ratio of unexposed to exposed subjects must be a finite number and strictly
+        // positive; NaN, infinities and 0 are rejected.
+        if (Double.isNaN(razon) || Double.isInfinite(razon)) {
+            validar = false;
+            anadirMensajeLista(mensaje("RAZÓN NO EXPUESTOS/ EXPUESTOS DEBE SER UN NÚMERO FINITO."));
+        } else if(razon <= 0){
             validar = false;
             String mens = MessageFormat.format(bundle.getString("RAZÓN NO EXPUESTOS/ "
                     + "EXPUESTOS  DEBE SER MAYOR QUE 0."), new Object[0]);
@@ -80,4 +69,40 @@
         return validar;
     }
 
+    // Stores the calculated value in the first empty proportion slot and validates the optionals
+    // again; an unparsable value or one with no empty slot left fails with a message.
+    private boolean incorporaCalculada() {
+        try {
+            ajustaCalculadaATexto();
+        } catch (ParseException ex) {
+            validar = false;
+            anadirMensajeLista(mensaje("EL VALOR CALCULADO NO ES UN NÚMERO VÁLIDO."));
+            return validar;
+        }
+        if (null == proporcion1) {
+            proporcion1 = calculada;
+        } else if (null == proporcion2) {
+            proporcion2 = calculada;
+        } else if (null == proporcion3) {
+            proporcion3 = calculada;
+        } else {
+            validar = false;
+            anadirMensajeLista(mensaje("NO QUEDA NINGÚN HUECO LIBRE PARA EL VALOR CALCULADO."));
+            return validar;
+        }
+        validarOpcionales(true);
+        return validar;
+    }
+
+    private static String mensaje(String clave) {
+        String texto;
+        try {
+            texto = bundle.getString(clave);
+        } catch (MissingResourceException ex) {
+            // Mientras la clave no exista en el bundle se muestra el propio texto.
+            texto = clave;
+        }
+        return MessageFormat.format(texto, new Object[0]);
+    }
+
 }
